On the affiliate link screen, the create button always looks ready to use. When the site, merchant or campaign list is empty, for example before the lists arrive, tapping it does nothing and gives no hint why. It also stays enabled while the progress overlay is showing.

The button should be enabled only when all three lists have something to choose from and no loading is being shown. Otherwise it should be disabled and visibly dimmed, and it should become available again by itself once the conditions are met. What is sent when a link is created must not change.

The click listener on btnCreateLink is attached once in setupClickListeners, and nothing near it touches the button's enabled state. onSearchClick sends nothing unless each spinner has a selected item, and it leaves with a plain return when the site is missing. That guard is right, but it is silent. A user who taps too early, or who picks a merchant without campaigns, sees a normal button that ignores the tap.

The screen already passes through every moment at which the answer can change. The ends of setSites, setMerchants and setCampaigns are where a list has just been put on its spinner, and showProgress is where the overlay goes on or off. I want one function, updateCreateButton, that works out the state from scratch, and I call it from those four places. I also call it from setupClickListeners, because a fresh view has empty spinners and the button must not look ready before the first list arrives.

I prefer reading the views to keeping separate flags for sites, merchants, campaigns and loading. Flags in the fragment could outlive the view and would have to be reset with it, while the spinners and the overlay always describe the view that is on screen. It also makes the order of the calls irrelevant: whichever list comes last, the function sees the current contents of all three spinners and the current visibility of the overlay.

The obvious condition would be selectedItem, since the click handler uses it. I avoid it because the setters finish by restoring a stored position, and a campaign position kept from a longer list can lie past the end of a shorter one. Until the spinner has been laid out again, selectedItem would ask the adapter for that position, and this could throw while the list is merely being bound. The spinner's count is safe at that moment. A spinner with a non-empty adapter selects an entry on its own, so a count above zero should be enough for the button, and the checks in onSearchClick stay as the final guard.

As an example, take 3 sites, 2 merchants and 0 campaigns with the overlay hidden. At present the button is left as it was, and a tap ends in onSearchClick without creating anything. With the new condition the campaign count of 0 makes canCreate false, so isEnabled is false and alpha is 0.5. If setCampaigns then receives 4 campaigns, the same function finds 3, 2 and 4 entries, and the button goes to isEnabled true and alpha 1.

Loading is the other case. With the same 3, 2 and 4 entries, showProgress(true) currently only makes the overlay visible and leaves the button enabled. Now it also disables the button, and showProgress(false) brings it back. A list that arrives while the overlay is up does not enable the button early, because the overlay is part of the condition. This is a deliberate difference: if the overlay lets touches through today, a tap during loading can still send a request, and after this it cannot. The loader probably covers link creation as well, which would also stop a second tap during a request, but that has to be checked in the view model.

I set alpha together with isEnabled because I don't know whether the button's style has its own disabled look. If it has one, the two effects add up, and the 0.5 may need adjusting after a look at the screen. The value goes into the companion object as a private constant, so it has a name and nothing new is exposed to other classes.

A test should pin down that the button starts disabled, stays disabled while any one of the three lists is empty, and becomes enabled after the last list arrives, in whatever order they come. It should also cover the overlay going on and off with full lists, and a merchant change that yields an empty campaign list and later a filled one. One more case is worth having: a stored campaign position of 5 with a new list of 2 entries must bind without an exception and leave the button enabled.

@@ -117,11 +117,14 @@
 
     private fun setupClickListeners() {
         binding.btnCreateLink.setOnClickListener { onSearchClick() }
+        // The spinners of a fresh view are still empty, so the button starts out disabled.
+        updateCreateButton()
     }
 
     /**
      * Nothing is sent unless each spinner has a selected item. Empty text fields are sent as
-     * empty strings.
+     * empty strings. updateCreateButton normally keeps the button disabled when a list is empty,
+     * and the checks here remain as the final guard.
      */
     private fun onSearchClick() {
         val site = binding.spinnerSite.selectedItem as? Sites ?: return
@@ -218,6 +221,25 @@
 
     private fun showProgress(show: Boolean) {
         binding.progressDialog.root.isVisible = show
+        updateCreateButton()
+    }
+
+    /**
+     * Enables the create button only while all three spinners have entries and the progress
+     * overlay is hidden, and dims it otherwise. Everything is read from the views, so it can be
+     * called after any change and in any order.
+     *
+     * The item counts are checked instead of selectedItem, because a restored position may lie
+     * past the end of a shorter list until the spinner is laid out again.
+     */
+    private fun updateCreateButton() {
+        val hasChoices = binding.spinnerSite.count > 0 &&
+            binding.spinnerMerchant.count > 0 &&
+            binding.spinnerCampaign.count > 0
+        val canCreate = hasChoices && !binding.progressDialog.root.isVisible
+
+        binding.btnCreateLink.isEnabled = canCreate
+        binding.btnCreateLink.alpha = if (canCreate) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /* ---------------------------  UI helpers  ---------------------------- */
@@ -268,6 +290,7 @@
         // spinnersPositionState set sitePosition to 3 before the sites arrived, the fresh adapter
         // starts at 0 and this call moves it to 3.
         setSiteSelection(sitePosition)
+        updateCreateButton()
     }
 
     private fun setMerchants(data: List<Merchants>) {
@@ -294,6 +317,7 @@
             override fun onNothingSelected(p: AdapterView<*>?) = Unit
         }
         setMerchantSelection(merchantPosition)
+        updateCreateButton()
     }
 
     private fun setCampaigns(data: List<Campaigns>) {
@@ -316,6 +340,8 @@
         // campaignPosition is reapplied to every rebuilt campaign list, including lists produced
         // by a merchant change.
         setCampaignSelection(campaignPosition)
+        // A merchant without campaigns leaves this list empty, which disables the create button.
+        updateCreateButton()
     }
 
     /* ---------------------------  Observers  ---------------------------- */
@@ -419,5 +445,8 @@
             else LinksListFragment.newInstance(true)
     }
 
-    companion object
+    companion object {
+        /** Opacity of the create button while it is disabled */
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
